The conversations screen hides its progress bar as soon as any list arrives, even an empty one. Code that sets up the screen cannot tell whether that list held twelve conversations or none, so it cannot put up a "no conversations yet" hint or a count in the title. Whoever sets up the observer should be able to ask, optionally, to be told how many conversations each new list holds, once the list has gone to the adapter. Existing set-up code must keep compiling and behave as it does today, and a destroyed chat must not be reported as an empty list.

The observer works in two stages. Kind 0 takes the chat store, keeps it on the fragment and registers a second instance, of kind 1, on the store's conversations. Kind 1 hides the progress bar and hands the wrapped list to `fragment.dialogsAdapter`. After that the method returns, and nothing outside it learns that a list came in or how long it was. With an empty list the spinner goes away and the adapter receives nothing to draw, so the user probably faces a blank screen that cannot be told apart from a fault.

The size is known at exactly one point, the kind 1 branch, where the value has already been cast to `List`. The caller only ever builds the kind 0 instance: the fragment creates it with itself, the client and 0, and observes the client's chat live data with it. So whatever the caller wants told has to be given to kind 0 and travel from there to the kind 1 instance. If I forgot that hand-over, the listener would be accepted and then never called, which is the easiest mistake to make here.

I add a small nested interface, `ListShownListener`, with one method that takes the count, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null, so the fragment's present call compiles and gets what it gets now. I considered having this class show an empty-state view directly, as it does with the progress bar, but that would need a view on the fragment that I would have to check for, and it would fix one presentation. A count lets the owner choose between a hint, a title or nothing. A type from `java.util.function` would save the interface, but on Android that depends on the minimum API level, so a plain interface is safer.

The listener is called last in the kind 1 branch, after `setItems` returns. If it came earlier, a listener that reacts by touching the screen would run before the adapter had been given the list. The count comes from the incoming list, not from the adapter, so it does not depend on how the adapter stores its items.

Take a list of three conversations. Today the progress bar is hidden and `setItems` gets the wrapped list, and that is all. With a listener supplied, the same two things happen and then `onListShown(3)` is called. For an empty list the present lines again hide the bar and set the items in silence, while the new ones finish with `onListShown(0)`. Without a listener, both inputs run just as they do now.

Live data may deliver null. Whether `fragment.wrap` accepts a null list still has to be checked; if it throws, it does so before my code is reached, as today. If it tolerates null, the listener gets 0 and I introduce no new failure. A null store is a different matter: the class comment says it ends the screen, so I report nothing there, because a zero would look like an empty inbox. If a second store arrives, another kind 1 instance is registered with the same listener, and it hears of the same lists that the adapter is given.

A test should build the kind 0 observer with a recording listener, feed it a store whose conversations live data emits an empty list and then three entries, and expect 0 followed by 3. That goes through the hand-over as well as the call. It should also check that the adapter has its items by the time the listener runs, that a null store leaves the recorder empty, and that the three-argument constructor still fills the adapter without a listener.

@@ -3,7 +3,9 @@
  * chat store, saves it on the fragment and registers a kind 1 instance on the store's conversation
  * list. Kind 1 then hides the progress bar and fills the dialogs adapter with each new list,
  * wrapped using the client's task provider. A null store instead clears the fragment's store, logs
- * an error and calls finishActivity.
+ * an error and calls finishActivity. An optional listener, handed on from kind 0 to kind 1, is told
+ * how many conversations each list holds once the adapter has been given it. A null store is not
+ * reported to the listener.
  */
 package app.scan;
 
@@ -25,11 +27,30 @@
     public final int kind;
     public final ChatConversationsFragment fragment;
     public final BringgSDKClient client;
+    // Null when nobody wants to hear about new lists.
+    public final ListShownListener listShownListener;
+
+    /** Hears about each list of conversations that has been given to the dialogs adapter. */
+    public interface ListShownListener {
+        /**
+         * @param count number of conversations in the list, 0 when there are none
+         */
+        void onListShown(int count);
+    }
 
     public ConversationsObserver(ChatConversationsFragment chatConversationsFragment, BringgSDKClient bringgSDKClient, int kind) {
+        this(chatConversationsFragment, bringgSDKClient, kind, null);
+    }
+
+    /**
+     * @param listShownListener told the size of every new list, or null for none; a kind 0 instance
+     *                          passes it on to the kind 1 instance it registers
+     */
+    public ConversationsObserver(ChatConversationsFragment chatConversationsFragment, BringgSDKClient bringgSDKClient, int kind, ListShownListener listShownListener) {
         this.kind = kind;
         this.fragment = chatConversationsFragment;
         this.client = bringgSDKClient;
+        this.listShownListener = listShownListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,7 +67,7 @@
                 fragment.chatDataStore = chatDataStore;
                 // The chained observer uses the view lifecycle owner, so list updates stop with
                 // the fragment's view rather than with the fragment itself.
-                chatDataStore.conversations().observe(fragment.getViewLifecycleOwner(), new ConversationsObserver(fragment, client, 1));
+                chatDataStore.conversations().observe(fragment.getViewLifecycleOwner(), new ConversationsObserver(fragment, client, 1, listShownListener));
                 return;
             default:
                 List list = (List) value;
@@ -56,6 +77,10 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 fragment.dialogsAdapter.setItems(fragment.wrap(list, client.getTaskProvider()));
+                if (listShownListener != null) {
+                    // Told last, so the adapter already has the list when the listener reacts.
+                    listShownListener.onListShown(list == null ? 0 : list.size());
+                }
                 return;
         }
     }
